The pin pad screen can leave the member stranded. Nothing shows while the page loads, a failed load leaves them on whatever the WebView displays, and a missing or empty pin pad address gives a blank screen. A rejected order whose reply lacks a title or message ends on nothing too.

Show the loading indicator until the first page is ready, and let Back leave during that wait. When the page cannot load, or a rejection lacks text, show the generic error for whatever is missing and close the screen on dismissal, keeping the order. Repeated codes must submit only one order.

The screen has one job: show a remote page, wait for a code, submit the order. Today only the last part has any feedback. onCreate calls webView.loadUrl(model.urlPinPad) and moves on, and the WebViewClient reacts only to navigations. Nothing in it hears that a page has finished or failed, so the activity has no idea whether the member is looking at a working pin pad.

That gives three dead ends on the way in. A slow page is an empty view with no sign of activity. A page that cannot be reached leaves the member on the WebView's own error content. And when the extra is missing, the comment above the load says it outright: nothing is loaded and the page stays blank. An empty urlPinPad passes the model != null check and ends much the same way.

There is a fourth on the way out. The comment on hideProgressDialog says that with an empty title or message a failure goes no further. By then the WebView has been set to GONE, because that happens as soon as a code arrives. So a rejection without a title dismisses the progress dialog and leaves an empty layout, with Back as the only way off it.

What is missing is a notion of where the pin pad stands, so I give the activity a small state: LOADING until the first page finishes, SHOWN while the member uses it, DONE once a code has arrived, the page has failed or the screen is going away. Separate booleans for loaded, failed and submitted would work, but they allow combinations that mean nothing, and every callback would have to check several of them.

DONE matters most because of the line that returns false for a URL carrying a code. The WebView goes on to load that address while the order request runs. If that page then fails or returns an error status, it must not be reported as a pin pad failure, and when it finishes it must not take down the dialog that belongs to the order request. Setting DONE before the submission starts makes the new callbacks ignore all of that. I keep returning false, since the server behind that address may depend on being visited.

The same state settles repeated codes. Suppose the pin pad goes to an address ending in ?apprCode=123 and that address redirects to another one that still carries apprCode=123. The present lines call processFullOrderWithPinPanTokens("123", "") for each navigation offered to the client, so two orders go out. With the state check the first call moves to DONE and submits, and the second only lets the navigation proceed.

For load failures I listen to onReceivedError and onReceivedHttpError, and both look at request.isForMainFrame(). A missing icon or script is reported through the same callbacks, and closing a usable pin pad over an icon would be worse than the present behaviour. A connection error on the main frame counts at any point before DONE, because the member then has no page to continue on.

An HTTP error status is treated more narrowly, only while LOADING. Once the pin pad is up, a server may well answer a wrong entry with a 4xx status and a page explaining it, and today the member can read that page. Closing on it would take away something that works. On the first load there is no pin pad yet, so a 500 there means the screen cannot do its job.

A failure could offer a reload instead of closing. I decide against it: a retry choice needs button texts beyond the generic error strings used here, and I would rather not reload a payment address on my own initiative without knowing that it tolerates a second visit. Showing the generic message and finishing sends the member back to where they started. The order is not reset on that path, because failPinPad passes false to hideProgressDialog.

The loading indicator reuses the existing progress dialog, but that one is not cancelable, which is right for an order request and wrong for a page that may hang. So showProgressDialog takes the choice as an argument and applies it on every call, not just on creation. That covers a first load that leads straight to a code: the dialog is already showing and cancelable, and the call from processFullOrderWithPinPanTokens turns it non-cancelable in place. Touches outside the dialog do not cancel it, so a stray tap cannot close the screen.

Cancelling sets DONE and finishes without setting a result. A page event that arrives between that moment and the destruction of the activity then finds DONE, so it neither opens a message on a closing screen nor submits an order the member has walked away from. onDestroy does the same for other ways out, stops the load and dismisses the dialog. That is needed now that a dialog is up from onCreate onwards, where a rotation during loading would otherwise leak its window.

In hideProgressDialog I fill in the missing text for failures only, and each part on its own. Take title "", message "Card declined" and orderSuccess false. The present lines dismiss the dialog and stop there. The new ones show "Card declined" under the generic title and finish once it is dismissed. For a success with an empty title nothing is filled in, so it still resets the order, returns 1000 and finishes at once, as the comment promises.

Nothing changes for whoever opens the screen. The place-order activity builds a plain Intent for this class, and the extra key and result 1000 stay as they are. A page that fails simply finishes without a result being set, as the comment in the dismiss listener probably already describes for failed orders; how the caller treats that still has to be checked, though it should match the existing failure path.

Tests should pin down the transitions rather than the visuals. A first onPageFinished dismisses the dialog, while one after a code leaves it up. A main-frame error before any code shows the generic error and finishes on dismissal, and the same error for an image does nothing. A 500 on the first load closes the screen, whereas a 400 after the page is shown does not. Two navigations with apprCode=123 produce one submission. An intent without the model, and one with an empty urlPinPad, both end in the generic error, and a rejection with no text finishes once its message is dismissed.

@@ -5,7 +5,8 @@
  * processFullOrderWithPinPanTokens combines it with the user's current order for
  * OTCHelper.selectedCatalog and the model's transaction id, then sends the result through
  * RestAPIClient. hideProgressDialog handles every reply: it may show a message, then closes the
- * screen, resetting the order and returning result 1000 on success.
+ * screen, resetting the order and returning result 1000 on success. A pin pad page that cannot be
+ * loaded is reported and closed through the same method, as a failure.
  */
 package com.garnenix.membersapp;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -46,6 +49,17 @@
      */
     private ATuMesaSubmitOrderResponseModel model;
     private ProgressDialog progressDialog;
+    private WebView webView;
+    /**
+     * LOADING until the first page finishes, SHOWN while the user works with it, and DONE once a
+     * code arrived, the page failed or the screen is closing. Page events no longer count in DONE.
+     */
+    private PinPadState pinPadState = PinPadState.LOADING;
+
+    private enum PinPadState
+    {
+        LOADING, SHOWN, DONE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,20 +67,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_a_tu_mesa_pinpad);
 
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
 
-        // getSerializableExtra yields null when the extra is missing, in which case nothing is
-        // loaded and the page stays blank.
+        // getSerializableExtra yields null when the extra is missing, in which case there is no
+        // page to load and the screen closes with the generic error.
         model = ((ATuMesaSubmitOrderResponseModel) getIntent().getSerializableExtra(ATuMesaSubmitOrderResponseModelKey));
 
-        if(model != null)
-        {
+        if(model != null && !TextUtils.isEmpty(model.urlPinPad))
+        {
+            showProgressDialog(true);
             webView.loadUrl(model.urlPinPad);
+        }
+        else
+        {
+            failPinPad();
         }
 
         webView.setWebViewClient
@@ -95,10 +114,16 @@
                             apprCode = apprCode == null ? "" : apprCode;
                             errCode = errCode == null ? "" : errCode;
 
-                            processFullOrderWithPinPanTokens(apprCode, errCode);
-                            // Hiding the view stops further use of the pin pad while the order
-                            // request runs.
-                            webView.setVisibility(View.GONE);
+                            // The page behind the code may redirect with the code still in its
+                            // URL; only the first one submits the order.
+                            if(pinPadState != PinPadState.DONE)
+                            {
+                                pinPadState = PinPadState.DONE;
+                                processFullOrderWithPinPanTokens(apprCode, errCode);
+                                // Hiding the view stops further use of the pin pad while the order
+                                // request runs.
+                                webView.setVisibility(View.GONE);
+                            }
 
                             return false;
                         }
@@ -106,38 +131,98 @@
 
                     return true;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url)
+                {
+                    // Only the first page ends the loading state; a page finishing during the
+                    // order request must leave that request's dialog up.
+                    if(pinPadState == PinPadState.LOADING)
+                    {
+                        pinPadState = PinPadState.SHOWN;
+                        dismissProgressDialog();
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+                {
+                    // Images and scripts are reported here too; the page may work without them.
+                    if(request.isForMainFrame())
+                    {
+                        failPinPad();
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+                {
+                    // Once the pin pad is up, an error status may carry a page meant for the user,
+                    // so it only counts as a failure during the first load.
+                    if(request.isForMainFrame() && pinPadState == PinPadState.LOADING)
+                    {
+                        failPinPad();
+                    }
+                }
             }
         );
     }
 
-    private void showProgressDialog()
-    {
-        // Created lazily and reused, so repeated calls never stack dialogs; it is not cancelable,
-        // so the user cannot back out mid-request.
+    @Override
+    protected void onDestroy()
+    {
+        // Late page events must not open dialogs on a destroyed screen.
+        pinPadState = PinPadState.DONE;
+        webView.stopLoading();
+        dismissProgressDialog();
+
+        super.onDestroy();
+    }
+
+    private void showProgressDialog(boolean cancelable)
+    {
+        // Created lazily and reused, so repeated calls never stack dialogs. Cancelling it leaves
+        // the screen, which is only offered while the page loads and never mid-request.
         if(progressDialog == null)
         {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.loading));
             progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    pinPadState = PinPadState.DONE;
+                    finish();
+                }
+            });
+        }
+
+        // Applied on every call, as the dialog may still be up from the page load when the order
+        // request starts.
+        progressDialog.setCancelable(cancelable);
+
+        if(!progressDialog.isShowing())
+        {
             progressDialog.show();
         }
-        else if(!progressDialog.isShowing())
-        {
-            progressDialog.show();
-        }
-    }
-
-    /**
-     * With an empty title or message there is nothing to show, so a success resets the order,
-     * returns 1000 and finishes at once, while a failure goes no further. Otherwise the message is
-     * shown, and the screen finishes only when the user dismisses it.
+    }
+
+    /**
+     * A success with an empty title or message has nothing to show, so it resets the order,
+     * returns 1000 and finishes at once. A failure gets the generic text for whichever part is
+     * empty. A shown message finishes the screen only when the user dismisses it.
      */
     private void hideProgressDialog(String title, String message, final boolean orderSuccess)
     {
-        if(progressDialog != null && progressDialog.isShowing())
-        {
-            progressDialog.dismiss();
+        dismissProgressDialog();
+
+        if(!orderSuccess)
+        {
+            title = TextUtils.isEmpty(title) ? getString(R.string.error_generic_title) : title;
+            message = TextUtils.isEmpty(message) ? getString(R.string.error_generic_message) : message;
         }
 
         if(TextUtils.isEmpty(title) || TextUtils.isEmpty(message))
@@ -170,9 +255,32 @@
         }
     }
 
+    private void dismissProgressDialog()
+    {
+        if(progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the screen with the generic error when the pin pad page cannot be used. The user's
+     * order is kept, and calls after the pin pad is done have no effect.
+     */
+    private void failPinPad()
+    {
+        if(pinPadState != PinPadState.DONE)
+        {
+            pinPadState = PinPadState.DONE;
+            webView.stopLoading();
+            webView.setVisibility(View.GONE);
+            hideProgressDialog(getString(R.string.error_generic_title), getString(R.string.error_generic_message), false);
+        }
+    }
+
     private void processFullOrderWithPinPanTokens(String apprCode, String errCode)
     {
-        showProgressDialog();
+        showProgressDialog(false);
 
         // Only the analytics event name and group depend on the catalog; the request is the same
         // for both.
